An OTHER embed only opens as a page when its text begins exactly with iframe markup. A bare http or https address is shown as plain text, an iframe pasted after blank space is treated as raw HTML, and iframe sources that contain escaped ampersands or leave out the scheme are passed on as written. All of these should open the page they point at, with https assumed when the scheme is missing. Other text should keep rendering as HTML.

In bind, the decision hangs on whether the text starts with "<". If it does, I see the iframe source extracted, stripped of its src=" prefix and quotes, and handed to loadUrl. Everything else goes to loadData as text/html. So the holder really knows one spelling of "this embed is a page", while people who fill in an embed field can reasonably paste several. The fault is that working out the address is tangled up with loading it, and the working out stops too early.

Take text that is nothing but an https address. It does not start with "<", so today it goes to loadData and the user reads the address as a line of text. With the new code it matches the bare address pattern and goes to loadUrl. Now take an iframe whose source ends in ?id=7&amp;autoplay=1. The present replacements touch only the prefix and the quotes, so, if the extractor returns the attribute raw, loadUrl receives the escape intact and the second parameter is named amp;autoplay. Under the new lines the ending becomes ?id=7&autoplay=1, which is what a browser would request for that markup.

A source beginning with two slashes is legal inside a page, because the page lends it a scheme. Here the source is loaded on its own, so there is nothing to borrow from, and I put https: in front. I do this before getSchemeUrlAndHostName is called, since that helper probably wants a complete address to build the route from. Whether extractSrcFromIframe returns such sources at all still has to be checked; if it gives null for them, they keep falling through to the HTML rendering as they do now.

I considered always passing the iframe markup to loadData and letting the web view resolve it. That would deal with the escapes, but it would drop the direct load and the route-aware client that bind deliberately sets up, and it would do nothing for bare addresses. Putting the decision in one private function that returns an address or null keeps bind to a single choice between two loads, and the two identical loadData calls collapse into one.

The bare address pattern must cover the whole trimmed text and allows no blank inside it. A sentence that merely opens with an address therefore remains HTML, as does an empty string from a null item. Unescaping applies only to markup, because a bare address is not HTML and should be opened as typed. Trimming serves the decision and the bare address handed to loadUrl: loadData still receives the untouched content. I leave the null route behaviour as it is, with its comment, since which client to fall back on is a separate question.

Tests should pin down which load call is made and with what argument: a bare address, the same address with a newline around it, an address followed by words, an iframe after leading blanks, an escaped ampersand, a source without a scheme, and markup with no iframe. An ordinary iframe with a complete source and no escapes should reach loadUrl with the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Shows an OTHER embed in the generic web view. Markup starting with "<" is searched for an iframe
- * src; when one is found, that URL is loaded, with a SynergyWebViewClient built from
- * SynergyUtils.getSchemeUrlAndHostName. Anything else is loaded as HTML text.
+ * Shows an OTHER embed in the generic web view. The embed may be markup with an iframe, whose src
+ * is then opened, or a bare http(s) address, which is opened as it is. Pages are loaded with a
+ * SynergyWebViewClient built from SynergyUtils.getSchemeUrlAndHostName. Anything else is loaded as
+ * HTML text.
  */
 package co.galtefen.alsma.presentation.adapter.holder.embedded_code
 
@@ -23,24 +24,17 @@
     override fun bind(item: SingleItemAdIdea?) {
         if (item == this.item) return
         this.item = item
-        // A null item or text becomes the empty string, which does not start with "<" and so takes
-        // the plain HTML branch.
+        // A null item or text becomes the empty string, which holds no address and so takes the
+        // plain HTML branch.
         val content = item?.getAmcText() ?: ""
-        if(content.startsWith("<")){
-            // Markup with an iframe: load its src URL directly instead of the raw HTML
-            var src: String? = SynergyUtils.extractSrcFromIframe(content)
-            src = src?.replace("src=\"", "")
-            src = src?.replace("\"", "")
-            if (src != null) {
-                val routeUrl = SynergyUtils.getSchemeUrlAndHostName(src)
-                // A null route leaves the view's existing client in place, which may be one set by
-                // an earlier bind of this holder.
-                routeUrl?.let { binding.webView.webViewClient = SynergyWebViewClient(routeUrl) }
-                binding.webView.loadUrl(src)
-            } else {
-                binding.webView.loadData(content, "text/html", "UTF-8")
-            }
-        } else{
+        val address = findPageAddress(content)
+        if (address != null) {
+            val routeUrl = SynergyUtils.getSchemeUrlAndHostName(address)
+            // A null route leaves the view's existing client in place, which may be one set by
+            // an earlier bind of this holder.
+            routeUrl?.let { binding.webView.webViewClient = SynergyWebViewClient(routeUrl) }
+            binding.webView.loadUrl(address)
+        } else {
             binding.webView.loadData(content, "text/html", "UTF-8")
         }
     }
@@ -49,4 +43,19 @@
 
     override fun setClickListener(clickListener: IClickableClickListener?) {}
 
+    // The address of the page the embed points at, or null when it has to be shown as HTML
+    private fun findPageAddress(content: String): String? {
+        val text = content.trim()
+        if (!text.startsWith("<")) return text.takeIf { BARE_ADDRESS.matches(it) }
+        val src: String? = SynergyUtils.extractSrcFromIframe(content)
+        // The src comes out of markup, where an ampersand may be written as an entity
+        val address = src?.replace("src=\"", "")?.replace("\"", "")?.replace("&amp;", "&")
+        // Loaded on its own, the src has no surrounding page to take a missing scheme from
+        return if (address?.startsWith("//") == true) "https:$address" else address
+    }
+
+    private companion object {
+        val BARE_ADDRESS = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
 }
